On the Ohm's law formula sheet, the only way to look up a symbol is to scroll by hand to the legend and then find the formula again. Tapping a section heading should bring the legend into view, and tapping the legend should return to that heading.

`onCreateView` collects the required views, including the scroll view and the trifase heading, into `binding` and returns `root`. Nothing there responds to a tap on a heading or on the legend. The sheet covers several sections, so the legend is probably off screen while most formulas are being read, and each lookup costs two manual scrolls.

I put the taps in `onCreateView`, just before `root` is returned, because `findRequired` is available there and every subclass then gets the behaviour. For the movement I use `requestRectangleOnScreen` on the target view. Calling `scrollTo` on the scroll view would mean working out the target's offset through any layouts nested in between, whereas the platform call passes the request up through the parents. Those parents shift the rectangle into their own coordinates as they go, so each call needs a fresh `Rect`. The legend gets its listener only once a heading has been tapped, since before that there is nowhere to return to. Each later heading tap replaces that listener, so the return always goes to the latest heading.

Take a plain `ScrollView` 1000 px high at offset 0, without fading edges, whose legend spans 3000 to 3400 px. Today a tap on the monofase heading leaves the offset at 0. With the listeners it scrolls to 2400, which shows the whole legend. If that heading starts at 1200 px, tapping the legend then scrolls to 1200. A target that is already fully visible causes no scroll.

The four headings become clickable as soon as the view is created, so accessibility services will present them as actionable. A subclass that sets its own click listener on one of these views later would replace mine; whether any does still has to be checked. The listeners refer only to views of the same hierarchy, so they do not keep a destroyed view alive by themselves. A test should tap two headings in turn, check that the legend is shown each time, and check that tapping the legend returns to the second heading. It should also check that the legend is not clickable through this code before any heading is tapped.

@@ -8,6 +8,7 @@
  */
 package it.Bratatix.calcolielettrici.ui.pages.formulario
 
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +92,25 @@
             findRequired(R.id.scrollview),
             findRequired(R.id.trifase_textview)
         )
+
+        // The Rect is new on every call because the parents shift it into their own coordinates.
+        fun reveal(target: View) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+
+        // Tapping a section heading shows the legend; tapping the legend then goes back to the
+        // heading tapped last. Until a heading is tapped the legend has no listener.
+        val legenda = findRequired<View>(R.id.legenda_textview)
+        listOf(
+            R.id.continua_textview, R.id.monofase_textview,
+            R.id.bifase_textview, R.id.trifase_textview
+        ).forEach { headingId ->
+            val heading = findRequired<View>(headingId)
+            heading.setOnClickListener {
+                reveal(legenda)
+                legenda.setOnClickListener { reveal(heading) }
+            }
+        }
         return root
     }
 
